The 30-minute refresh on a city page starts from zero every time the page comes back to the front. If I leave it for 45 minutes, I get old weather for another 30, and if I look in every 20 minutes it never refreshes by itself. Please count from the last load, including time the page is hidden, and load straight away when overdue.

A failed or empty place lookup should be retried soon, at growing intervals up to 30 minutes, keep a requested forced refresh, and stop the spinner. A new load should replace a lookup still running.

The refresh rule lives in `onResume`. It creates `Observable.interval(REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES)`, and `onPause` disposes it. With `REFRESH_MINUTES` at 30, the first tick comes 30 minutes after the latest resume, whatever happened before. Nothing records when the page last loaded, so the ticker measures how long the page has been in front without interruption, not how old its weather is.

Two sequences show the effect. A page loads at 10:00, is paused at 10:05 and is resumed at 10:50. Its data is 50 minutes old, but the present code waits until 11:20 for the next load. A page that is resumed at 10:20, 10:40 and 11:00, with a short pause before each, gets a fresh 30-minute interval each time and never reaches a tick. People open a weather app in short visits, so the second sequence is probably common.

The failure path has a related gap. When the place lookup in `load` ends in an error, the handler resets `swipeRefreshLayout.isRefreshing` and calls `ignoreFailure`, and that is all. The next attempt is whatever tick the interval produces, up to 30 minutes later. For the page without a key, a failure means that both `locateCurrentLocation` and the `savedLocation` fallback gave an error, so the page may have nothing to show for all that time.

The lookup can also end without an item. The present `subscribe` passes only an item handler and an error handler, so an empty completion reaches neither: no weather is requested and the spinner is not reset here. Whether `savedLocation` really completes empty when nothing is saved still has to be checked, but the subscriber should not depend on it. I turn an empty lookup into an error with `switchIfEmpty`, so that both kinds of failure take one path.

The core of the solution is a deadline instead of an interval. A small nested class, `RefreshSchedule`, keeps the moment at which the next load is due, and `remaining(now)` returns the time left, or 0 when the deadline has passed. `startTicker` arms a one-shot `Observable.timer` with that value. In the first sequence the deadline is 10:30, so the resume at 10:50 gets 0 and loads at once. In the second, the resume at 10:20 gets 10 minutes, and the page loads at 10:30 if it is still in front, or at the 10:40 resume if it is not.

A simpler idea is to call `load(false)` in every `onResume`. That would start a lookup each time the user pages back and forth, and for the current location it would mean locating again each time. Another idea is to keep `Observable.interval` and only give it a computed initial delay. That repairs the resume case, but a load in between, such as a manual refresh at minute 25, would still be followed by an automatic one at minute 30. A one-shot timer that every load re-arms covers both cases with one rule.

The clock matters. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could put the deadline hours away after a clock correction. The timer itself may not advance during deep sleep, but the page should be paused by then, and the next resume computes the remaining time again from the deadline.

The deadline moves at three points. When a lookup starts, it is set one interval ahead, so a lookup that never ends is replaced after 30 minutes and does not block refreshing for good. When a place is found, it is set one interval ahead again and the retry delay returns to its first value. When the lookup fails, the deadline is the current retry delay away. With `RETRY_MINUTES` at 1, repeated failures wait 1, 2, 4, 8, 16 and then 30 minutes, since `minOf` caps the doubled 32 at the interval.

An error can also arrive after a place has already been delivered, for example if `getLocationByKey` emits a stored place and then fails on an update. Treating that as a failed lookup would be harmful: the place resets the retry delay, the error then asks for a retry in one minute, and the page would reload every minute while offline. The local `found` flag prevents this. In that case the handler still resets the spinner and calls `ignoreFailure`, but the deadline set by the delivered place stands.

At present each `load` adds another subscription to `disposables`, so two lookups can run side by side and each calls `loadWeather` when it finishes. With retries, overlaps would become more likely, so the page keeps a single `lookup` and disposes the old one before subscribing again. `onDestroyView` disposes it as it clears the composite today, which leaves `CompositeDisposable` without a use. Disposing a running lookup may interrupt blocking work inside it, and it still has to be checked that the view model's sources tolerate this. The same already happens today when the view is destroyed during a lookup.

Replacing and retrying raise the question of the `forceRefresh` argument. If a forced load fails, or is replaced by an automatic one, a plain `load(false)` would quietly turn the user's request into an ordinary load. `forcePending` therefore stays true until a place is found, and `load` combines it with its argument. The combined value is held in a local `force`, so if one lookup emits several places, each of them is still loaded with the same flag, as happens now.

The order inside `load` is deliberate. `startTicker` runs last, because `load` may itself be running inside the timer's callback. If something such as `requireContext()` throws earlier, the current timer is still subscribed, so the exception reaches `ignoreTickError` as it does now. The lookup's callbacks are delivered through `AndroidSchedulers.mainThread()`, so they cannot run before `load`, which is also on the main thread, has returned. `startTicker` checks `isResumed`, because a lookup can finish while the page is hidden: the deadline is then updated, but no timer runs until the next resume.

Some behaviour is worth accepting knowingly. While a page stays in front with no place, it now looks one up more often than every 30 minutes, which costs some battery, but the doubling keeps that short. A manual refresh that fails counts as one more failure and so lengthens the next wait; I prefer that to a separate rule. `ignoreFailure` and `ignoreTickError` keep their signatures and results, because the Java classes `ThrowableHandler` and `ThrowableMessageMapper` call them.

`RefreshSchedule` takes the time as an argument and touches no Android class, so a plain unit test can cover it. The test should pin down that with an interval of 30 minutes a place found at time 0 leaves 10 minutes at minute 20 and 0 at minute 50. It should also check that six failures in a row give 1, 2, 4, 8, 16 and 30 minutes, and that a found place brings the next failure back to 1. A fragment test with a controlled view model should check that an empty lookup resets the spinner, that a retry after a failed forced load is still forced, and that an error after a delivered place does not bring the next load forward.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +38,14 @@
 
     lateinit var viewModel: WeatherViewModel
     private var locationKey: String? = null
-    private val disposables = CompositeDisposable()
+    /** The running place lookup; the page has at most one. */
+    private var lookup: Disposable? = null
+    /** A forced refresh that was asked for and has not found its place yet. */
+    private var forcePending = false
+    private val schedule = RefreshSchedule(
+        TimeUnit.MINUTES.toMillis(REFRESH_MINUTES),
+        TimeUnit.MINUTES.toMillis(RETRY_MINUTES)
+    )
     private var ticker: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -80,10 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // While the page is shown, its data is refreshed every 30 minutes.
-        ticker = Observable.interval(REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ load(false) }, { ignoreTickError(it) })
+        // The time the page was hidden counts: overdue data is loaded at once.
+        startTicker()
     }
 
     override fun onPause() {
@@ -93,12 +98,19 @@
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        lookup?.dispose()
+        lookup = null
         super.onDestroyView()
     }
 
-    /** Finds the page's place (by key, or by locating) and loads every part of its weather. */
+    /**
+     * Finds the page's place (by key, or by locating) and loads every part of its weather. A lookup
+     * that is still running is dropped for the new one, and the next refresh is scheduled anew.
+     */
     private fun load(forceRefresh: Boolean) {
+        // A forced refresh stays wanted until a place is found, even if a retry takes over.
+        val force = forceRefresh || forcePending
+        forcePending = force
         val key = locationKey
         val place: Observable<LocListBean> = if (key != null) {
             viewModel.getLocationByKey(key)
@@ -106,13 +118,40 @@
             viewModel.locateCurrentLocation(requireContext())
                 .onErrorResumeWith(viewModel.savedLocation())
         }
-        disposables.add(
-            place.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadWeather(it, forceRefresh) }, {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ignoreFailure(it)
-                })
-        )
+        var found = false
+        schedule.onLookupStarted(SystemClock.elapsedRealtime())
+        lookup?.dispose()
+        lookup = place
+            // A lookup that ends without a place has failed like one that ends with an error.
+            .switchIfEmpty(Observable.error(NoSuchElementException("No place found for the page")))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                found = true
+                forcePending = false
+                schedule.onPlaceFound(SystemClock.elapsedRealtime())
+                startTicker()
+                loadWeather(it, force)
+            }, {
+                binding.swipeRefreshLayout.isRefreshing = false
+                // An error after a place was delivered does not bring the next refresh forward.
+                if (!found) {
+                    schedule.onLookupFailed(SystemClock.elapsedRealtime())
+                    startTicker()
+                }
+                ignoreFailure(it)
+            })
+        startTicker()
+    }
+
+    /** Restarts the countdown to the next scheduled load; a page that is not shown has none. */
+    private fun startTicker() {
+        ticker?.dispose()
+        ticker = null
+        if (!isResumed) return
+        val delay = schedule.remaining(SystemClock.elapsedRealtime())
+        ticker = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ load(false) }, { ignoreTickError(it) })
     }
 
     private fun loadWeather(location: LocListBean, forceRefresh: Boolean) {
@@ -160,8 +199,39 @@
 
     override fun surtic() {}
 
+    /**
+     * Decides when the page loads again by itself: one [interval] after the last load, or, after a
+     * lookup that found no place, after a retry delay. That delay starts at [firstRetry] and doubles
+     * with every further failure, up to [interval]. All times are milliseconds of one clock, which
+     * the caller reads.
+     */
+    internal class RefreshSchedule(private val interval: Long, private val firstRetry: Long) {
+
+        private var dueAt = 0L
+        private var retryDelay = firstRetry
+
+        /** A lookup that never ends is replaced after one interval. */
+        fun onLookupStarted(now: Long) {
+            dueAt = now + interval
+        }
+
+        fun onPlaceFound(now: Long) {
+            dueAt = now + interval
+            retryDelay = firstRetry
+        }
+
+        fun onLookupFailed(now: Long) {
+            dueAt = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, interval)
+        }
+
+        /** The time left until the next load, 0 when it is overdue. */
+        fun remaining(now: Long): Long = maxOf(dueAt - now, 0L)
+    }
+
     companion object {
         private const val REFRESH_MINUTES = 30L
+        private const val RETRY_MINUTES = 1L
 
         /**
          * A failed place lookup leaves the page as it is. Returns Unit as an object, for the Java
